When an image in one of the square image composables fails to load, the error placeholder stays, and the user can do nothing about it on the spot. A brief network drop therefore leaves a dead tile until the image is composed afresh or its request changes. Callers should be able to let the user tap a failed image to load it again, for both the cached and the local variant. This must be opt-in, because many tiles probably sit inside clickable rows. Existing calls must keep behaving as they do, and loading or loaded images must not intercept taps.

Both public composables end in squareImageLayout, which hands an ImageRequest to SubcomposeAsyncImage together with a loading slot and an error slot. The call passes no state callbacks, so the layout never learns that a load has failed. It only shows SquareImageComposables.errorPlaceholder, and nothing in this call offers a way back from there.

The underlying cause is how Coil's painter decides to load. It starts a load when it enters composition, and again when it receives a request that differs from the previous one. After a failure the request is still the same, so an ordinary recomposition leaves the painter in its error state. Scrolling a tile away in a lazy list and back may help, but only because the tile is composed afresh, and a user cannot be expected to know that.

I need two pieces of state in squareImageLayout. One is a counter named attempt, which starts at 0 and identifies the current load. The other is a Boolean named loadFailed, which says whether the last load ended in an error. SubcomposeAsyncImage already offers onLoading and onError next to its slots, so onError can set loadFailed to true and onLoading can set it back to false. That keeps the flag in step with the slot on screen, even when the URL changes while the old image is in its error state.

To restart the load I wrap the image in key(attempt). When attempt changes, Compose drops the old image together with its painter and composes a new one, which loads from the beginning and goes through the loading slot again. The alternative is to put the attempt number into the ImageRequest as a parameter, so that the request compares as different. That would make the retry depend on how Coil compares requests, and a parameter can also take part in a computed memory cache key. With key the request itself is passed on unchanged, so whatever cache keys and policies it carries still apply on the second load.

I also consider wrapping the error slot in a clickable Box that calls the shared placeholder. That would mean invoking SquareImageComposables.errorPlaceholder from here, and so relying on its exact declared type, which is set elsewhere. Passing it straight through as the error argument, as the layout does now, avoids that dependency and leaves the placeholder's appearance to its own definition.

Where the tap handler sits matters. The layout applies the caller's modifier to the outer Box and then again to the image, so a caller who passes a clickable modifier gets it in both places. If I attached the retry handler to the Box, the image's copy of the caller's handler would lie on top and receive the tap first. Attaching the handler at the end of the image's modifier chain, after fillMaxWidth, makes it the innermost of these handlers, so it wins while it is present.

It should be present only when it is useful. The handler is attached when tapToRetry && loadFailed is true, and otherwise the modifier chain ends as it does today. A loaded image inside a clickable row therefore still lets the row receive the tap. On a failed image in the same row, the tap retries the image and does not trigger the row. That is a change in what a tap means, so the parameter defaults to false, and each caller decides whether it suits the screen.

Take a CachedSquareImage2 call whose URL is unreachable at first and reachable a moment later. Under the present lines the gray square shows the error placeholder, and a tap on it reaches only whatever handler the caller or a parent has supplied, so the placeholder stays. With tapToRetry set to true, onError sets loadFailed to true while attempt is 0. The tap then sets loadFailed to false and raises attempt to 1, the image is recreated with the same request, and the second load ends in the picture. If the second load fails too, loadFailed becomes true again and another tap raises attempt to 2.

For the other case, take LocalSquareImage called with only imageUrl and scaleType, as the present signature requires. The call still compiles, tapToRetry is false, and a failed load shows the placeholder without any retry handler. The callbacks still update loadFailed, but the condition checks tapToRetry first, so composition does not read loadFailed and does not recompose because of it.

Fast repeated taps need a moment's thought. The click handler clears loadFailed itself instead of waiting for onLoading, so the next composition already lacks the handler. Two taps that land before that composition would raise attempt by 2, but key only sees the final value, so one new image is composed. I put no limit on the number of retries, because each one needs a deliberate tap.

The tappable area should also look and read correctly. I clip it to the same 4.dp rounded shape as the gray background, so that the press indication does not spill over the corners. The clickable gets Role.Button and a click label, so that accessibility services can announce what a tap does. The label is a plain string in the code, in line with the "cached image" and "local image" descriptions that are already passed as literals.

A Compose test should use an image loader that fails once and then succeeds. With the option on, it should check that a tap after the failure starts a second load and that the click action is gone after success. With the option off, it should check that the failed image offers no click action and that a clickable parent still receives the tap. One more case should change the URL while the first image is in its error state and check that the new image, once loaded, is not tappable.

@@ -3,11 +3,12 @@
  * contentDescription, and the other builds one with both caches turned off. Both pass their
  * ImageRequest to squareImageLayout. That function sizes the container from ImageScaleType and
  * shows a square, cropped image on a gray rounded background, with shared loading and error
- * placeholders.
+ * placeholders. Callers can opt in to letting the user tap a failed image to load it again.
  */
 package app.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.SubcomposeAsyncImage
@@ -29,7 +37,13 @@
 import coil.size.Size
 
 @Composable
-fun CachedSquareImage2(modifier: Modifier = Modifier, imageUrl: String, scaleType: ImageScaleType, contentDescription: String?) {
+fun CachedSquareImage2(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    scaleType: ImageScaleType,
+    contentDescription: String?,
+    tapToRetry: Boolean = false
+) {
     val context = LocalContext.current
     val imageLoader = Coil.imageLoader(context)
     val imgRequestBuilder = ImageRequest.Builder(context)
@@ -60,12 +74,13 @@
         modifier = modifier,
         scaleType = scaleType,
         imageRequest = imgRequest,
-        contentDescription = "cached image"
+        contentDescription = "cached image",
+        tapToRetry = tapToRetry
     )
 }
 
 @Composable
-fun LocalSquareImage(imageUrl: String, scaleType: ImageScaleType) {
+fun LocalSquareImage(imageUrl: String, scaleType: ImageScaleType, tapToRetry: Boolean = false) {
     val context = LocalContext.current
     // With both caches disabled, each request loads the image again instead of reusing a stored
     // copy.
@@ -76,7 +91,12 @@
     }
     val imgRequest = imgRequestBuilder.build()
 
-    squareImageLayout(scaleType = scaleType, imageRequest = imgRequest, contentDescription = "local image")
+    squareImageLayout(
+        scaleType = scaleType,
+        imageRequest = imgRequest,
+        contentDescription = "local image",
+        tapToRetry = tapToRetry
+    )
 }
 
 @Composable
@@ -84,8 +104,13 @@
     modifier: Modifier = Modifier,
     scaleType: ImageScaleType,
     imageRequest: ImageRequest,
-    contentDescription: String
+    contentDescription: String,
+    tapToRetry: Boolean = false
 ) {
+    // attempt identifies the current load, and loadFailed tells whether it ended in an error.
+    var attempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+
     // Auto takes the full available width, and other scale types use their own fixed width and
     // height.
     val modifier2 = if (scaleType == ImageScaleType.Auto) {
@@ -98,17 +123,35 @@
 
         // The caller's modifier is applied again here, on top of the Box's. aspectRatio(1f) keeps
         // the image square. The error slot also shows when the request data is null.
-        SubcomposeAsyncImage(
-            model = imageRequest,
-            contentDescription = contentDescription,
-            modifier = modifier
-                .background(color = Color.Gray, shape = RoundedCornerShape(4.dp))
-                .aspectRatio(1f)
-                .fillMaxWidth(),
-            loading = SquareImageComposables.loadingPlaceholder,
-            error = SquareImageComposables.errorPlaceholder,
-            contentScale = ContentScale.Crop
-        )
+        // A new attempt recreates the image, which loads the same request from the beginning.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = imageRequest,
+                contentDescription = contentDescription,
+                modifier = modifier
+                    .background(color = Color.Gray, shape = RoundedCornerShape(4.dp))
+                    .aspectRatio(1f)
+                    .fillMaxWidth()
+                    .retryOnTap(enabled = tapToRetry && loadFailed) {
+                        loadFailed = false
+                        attempt++
+                    },
+                loading = SquareImageComposables.loadingPlaceholder,
+                error = SquareImageComposables.errorPlaceholder,
+                onLoading = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
 }
+
+// Adds no click handler unless enabled, so taps on other images still reach the caller's handlers.
+private fun Modifier.retryOnTap(enabled: Boolean, onRetry: () -> Unit): Modifier =
+    if (enabled) {
+        clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "retry loading image", role = Role.Button, onClick = onRetry)
+    } else {
+        this
+    }
